The attachment insert command works out "is there an active document that belongs to a workbook?" twice: once in `doCommand` and once in `isEnabled`. A comment asks maintainers to keep the two checks in step by hand. Make that condition live in one place, so the enabled state and the command's behaviour cannot drift apart. Visible behaviour should not change.

Today `doCommand` fetches the active document view with `WmiMathDocumentView.getActiveDocumentView()`. It returns early when the view is null or `getExplorerNode()` is null. It then calls `getExplorerNode()` a second time to read the workbook name for the root node. `isEnabled` repeats the same fetch and the same two-part null test, and returns false or true. The comment in `isEnabled` admits the duplication and asks that the two be kept in step. That is a promise the code does not enforce. If one side gains a condition and the other does not, the menu item could be enabled when the command does nothing, or the reverse.

The real question both methods ask is "what is the explorer node of the active document, if any?". I want a small private static helper that returns that node, or null when there is no active view or the view is not in a workbook. `doCommand` keeps the node it gets back and uses it for the early return and for `getWorkbookName()`, so it no longer calls `getExplorerNode()` twice. `isEnabled` becomes a single comparison of the helper's result against null.

I considered having the helper return a boolean. That would still leave `doCommand` re-fetching the view and the node to get the workbook name, so the duplication would only move. Returning the node gives both callers everything they need from one lookup. Making it static fits, because it uses no instance state, only the static active-view accessor. The rest of `doCommand` stays as it is: building the root node, listing workbook children, and handing the first one to `WmiWorkbookExplorerAddAttachmentCommand`. The existing comments there remain true. The "keep the two checks in step" comment in `isEnabled` no longer fits and needs rewording to point at the shared helper.

The edge cases match the present code. With no active view, the helper returns null, so `doCommand` returns and `isEnabled` gives false, as today. With an active view whose `getExplorerNode()` is null, the helper passes that null through, with the same outcome. With an active view whose explorer node reports a workbook name such as "Book1", both versions build the root node from "Book1" and enable the command. The only subtle difference is that `getExplorerNode()` is now read once rather than twice within `doCommand`. If anything, that removes a window where the two reads could disagree. No public name changes. `COMMAND_NAME`, the constructor and both overridden signatures stay as they are.

A test should pin down that `isEnabled` and the early return in `doCommand` agree in three situations: no active document view, an active view without an explorer node, and an active view with one. In the last case it should also check that the root node is created from that node's workbook name.

@@ -50,17 +50,17 @@
     public void doCommand(ActionEvent e)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiMathDocumentView documentView = WmiMathDocumentView.getActiveDocumentView();
+        WmiExplorerNode activeNode = getActiveExplorerNode();
         // Without an active document that belongs to a workbook there is nowhere to attach to, so
         // nothing happens.
-        if (documentView == null || documentView.getExplorerNode() == null) {
+        if (activeNode == null) {
             return;
         }
 
         // A root node is built from the active document's workbook name so that its workbook
         // children can be listed.
         WmiExplorerNode rootNode = WmiExplorerNode.nodeFactory(
-            documentView.getExplorerNode().getWorkbookName(),
+            activeNode.getWorkbookName(),
             WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_ROOT);
         
         List<WorkbookModelProtocol.WorkbookModel.ModelType> childType = new ArrayList();
@@ -78,13 +78,21 @@
     @Override
     public boolean isEnabled(WmiView view)
     {
-        // Mirrors the early return in doCommand, so the command is enabled exactly when doCommand
-        // can act; keep the two checks in step.
+        // Shares getActiveExplorerNode with doCommand, so the command is enabled exactly when
+        // doCommand can act.
+        return getActiveExplorerNode() != null;
+    }
+
+    /**
+     * Returns the explorer node of the active document view, or null when there is no active
+     * document or the active document does not belong to a workbook.
+     */
+    private static WmiExplorerNode getActiveExplorerNode()
+    {
         WmiMathDocumentView documentView = WmiMathDocumentView.getActiveDocumentView();
-        if (documentView == null || documentView.getExplorerNode() == null) {
-            return false;
+        if (documentView == null) {
+            return null;
         }
-
-        return true;
+        return documentView.getExplorerNode();
     }
 }
